The grammar tests can pass while the screens show the wrong content. If a row appears twice in place of another, the checks on translated and offline rows do not notice. The same goes for one translation repeated across several rows, or an example listed twice on the detail screen. Every row and example on screen should count in the checks, so that a repeated or missing one fails the test. Everything checked today must still be checked, and the order of rows and examples should still not matter in those comparisons.

The weakness starts in the rows extension. It zips the English texts of a list with the translated ones and turns the pairs into a map keyed by the English. A map keeps one entry per key, so two rows with the same English become one entry holding the later translation. Whatever a test then says about all the rows is said only about the distinct English texts among them.

The place where this hurts most is the language change. The wait there asks for four children and for every entry to have English equal to translation. Suppose the rebuilt list shows the noun definition four times. The child count is 4, the map has a single entry pairing the definition with itself, the condition holds, and nothing afterwards looks at which rows are there. The test passes on a screen that has lost three of its four rows.

The Spanish half is only a little better. It looks up PROPER_NOUNS, so that row has to exist, but the other three could all be copies of the definition. The map would then hold two entries, the lookup would find Londres in one of them, and both translations would differ from their English. There is a second hole as well: if the same Spanish sentence mentioning Londres were put into every row, each row would still differ from its English and the lookup would still succeed.

The detail screen has the same flaw by another route. Its examples are compared as sets because their order is not supposed to matter, but a set also forgets how often a text occurs. With four children in the container, the three expected examples plus a second copy of "The cat sleeps on the sofa.", both sides reduce to the same three strings and the assertion passes.

I want the pairs to stay a list. Zipping already yields one pair per row, so leaving out the conversion to a map is enough to keep two equal rows apart. The loops and the wait that destructure an English and a translated text read the same over pairs as over map entries. Only the lookup by key has to change, and asking for the single pair whose English is PROPER_NOUNS is stricter than the lookup, since it fails on two such rows as well as on none.

A list alone does not catch the copies, though. Four identical pairs whose English equals the translation still satisfy a condition that looks at each pair separately. Something has to state which rows belong on the screen. The subcategory test already does that for Nouns: the definition, the proper-noun text and the common-noun text must be present, and exactly one of the three examples. Together with its count of four, that leaves no room for a duplicate, so I move this knowledge into one shared check and use it after the Spanish rows and again after the switch to French.

That check splits the English texts into those that are noun examples and the rest. The rest, sorted, must equal the three fixed texts, sorted, and there must be one example. For the four copies of the definition, the examples part is empty and the rest holds four equal strings against three different expected ones, so it fails. For a correct screen the rest holds exactly the three fixed texts and the examples part holds one, so it passes in whatever order the rows come.

I consider comparing the rows after the language change directly with the ones read before it, which would be shorter. That would also demand that the same example is picked both times and in the same position. The existing checks deliberately allow any one of the three examples, and I have no reason to tighten that here. The shared check says what the tests already hold to be true and no more.

For the repeated translation, the Nouns rows have four different English texts, so their translations should differ from each other too. A small check that a list equals its own distinct version covers this, and because it compares lists, a failure shows the repeated text. The offline test can use the same check on its English texts. It runs on Verbs, whose texts I do not want to spell out in this class. It relies on the Verbs rows having four different texts, which is probably so, one per subcategory, but should be confirmed against the data.

On the detail screen I sort both sides instead of turning them into sets. Order still has no influence, but the container with the extra cat sentence now gives a sorted list of four against a sorted list of three, which is unequal. NOUN_EXAMPLES can stay a set, since its own members are distinct and both membership and mapping work on it as they do now.

The definition and the common-noun text are now needed by a check that several tests share, and the definition is also expected on the detail screen, so they join PROPER_NOUNS as named constants. The companion's comment speaks of a row key, which stops being true once there is no map, so it has to describe the row texts instead. In the subcategory test I leave the count of four and the refusal of "69" where they are. They state that test's own subject, and a wrong count is easier to read from them than from a list comparison.

The cases to pin down are therefore a row repeated after translation, a row repeated after the language change, one translation spread over several rows, and an example added twice. Each of them gets past the present assertions and fails the new ones. None of this touches how the screens are started or how long the tests wait, so a screen that shows its rows and examples correctly should pass as it does today, apart from the assumption about Verbs.

@@ -41,11 +41,14 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class GrammarTest : AppTest() {
     /**
-     * PROPER_NOUNS is used both as a row key and as expected text; of the three NOUN_EXAMPLES the
-     * rows show only one, while the detail screen shows all three.
+     * The English texts of the Nouns category. NOUN_DEFINITION, PROPER_NOUNS and COMMON_NOUNS have
+     * a row each; of the three NOUN_EXAMPLES the rows show only one, while the detail screen shows
+     * all three.
      */
     companion object {
+        private const val NOUN_DEFINITION = "A noun is a word that names a person, place, thing or idea."
         private const val PROPER_NOUNS = "A proper noun names one particular person or place, such as London or Maria."
+        private const val COMMON_NOUNS = "A common noun names any person, place or thing, such as city, girl or book."
         private val NOUN_EXAMPLES = setOf("The cat sleeps on the sofa.", "Maria lives in London.", "Books are full of ideas.")
     }
 
@@ -86,8 +89,11 @@
         // Spanish is the spinner's starting language.
         assertEquals("Spanish", (spinner.selectedItem as Language).name)
         val rows = list.rows()
+        assertNounRows(rows.map { (english, _) -> english })
+        // The four English texts all differ, so one translation must not stand in several rows.
+        assertNoneTwice("a translation", rows.map { (_, translated) -> translated })
         // The proper-noun row's translation turns London into Londres.
-        assertTrue(rows.getValue(PROPER_NOUNS).contains("Londres"))
+        assertTrue(rows.single { (english, _) -> english == PROPER_NOUNS }.second.contains("Londres"))
         // Every Spanish row differs from its English.
         rows.forEach { (english, translated) -> assertNotEquals(english, translated) }
 
@@ -95,6 +101,8 @@
         spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as Language).name == "French" })
         // After the language change the rows are rebuilt, each now showing its English.
         waitUntil("the rows again") { list.childCount == 4 && list.rows().all { (english, translated) -> english == translated } }
+        // They are still the Nouns rows, none lost and none repeated.
+        assertNounRows(list.rows().map { (english, _) -> english })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -106,7 +114,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.selectedGrammarRecyclerview)
         waitUntil("the rows") { list.childCount == 4 }
         assertEquals("English", (activity.findViewById<Spinner>(R.id.spinnerRight).selectedItem as Language).name)
-        list.rows().forEach { (english, translated) -> assertEquals(english, translated) }
+        val rows = list.rows()
+        // Four copies of one row would also show their English twice.
+        assertNoneTwice("a row", rows.map { (english, _) -> english })
+        rows.forEach { (english, translated) -> assertEquals(english, translated) }
     }
 
     @Test
@@ -128,13 +139,8 @@
         // Four rows, one per subcategory, even though the table holds more Nouns rows.
         assertEquals(4, english.size)
         assertFalse(english.contains("69"))
-        assertTrue(english.containsAll(listOf(
-            "A noun is a word that names a person, place, thing or idea.",
-            PROPER_NOUNS,
-            "A common noun names any person, place or thing, such as city, girl or book."
-        )))
-        // Exactly one of the three noun examples appears among the rows.
-        assertEquals(1, english.count { it in NOUN_EXAMPLES })
+        // The four are the three fixed texts and exactly one of the three noun examples.
+        assertNounRows(english)
     }
 
     @Test
@@ -151,13 +157,13 @@
         idle(1000)
         // The header shows the category passed along from the rows screen.
         assertEquals("Nouns", detail.text(R.id.headerTitleTextView))
-        assertEquals("A noun is a word that names a person, place, thing or idea.", detail.text(R.id.grammarDefinitionTextView))
+        assertEquals(NOUN_DEFINITION, detail.text(R.id.grammarDefinitionTextView))
         val examples = detail.findViewById<LinearLayout>(R.id.examplesContainer)
-        // Each example is a TextView prefixed with ' •  ', compared as sets so their order does
-        // not matter.
+        // Each example is a TextView prefixed with ' •  '. Both sides are sorted, so their order
+        // does not matter, but an example shown twice does.
         assertEquals(
-            NOUN_EXAMPLES.map { " •  $it" }.toSet(),
-            (0 until examples.childCount).map { (examples.getChildAt(it) as TextView).text.toString() }.toSet()
+            NOUN_EXAMPLES.map { " •  $it" }.sorted(),
+            (0 until examples.childCount).map { (examples.getChildAt(it) as TextView).text.toString() }.sorted()
         )
     }
 
@@ -169,8 +175,28 @@
             .putExtra("tintColor", app.resources.getStringArray(R.array.color_list)[0])
         return Robolectric.buildActivity(SelectedGrammarActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Checks that [english], the English text of every shown row, is the Nouns rows and nothing
+     * else: the definition, the proper-noun text and the common-noun text once each, and exactly
+     * one of the three examples.
+     */
+    private fun assertNounRows(english: List<String>) {
+        val (examples, others) = english.partition { it in NOUN_EXAMPLES }
+        // Sorted on both sides, as the order of the rows is not checked here.
+        assertEquals(listOf(NOUN_DEFINITION, PROPER_NOUNS, COMMON_NOUNS).sorted(), others.sorted())
+        assertEquals("rows showing a noun example", 1, examples.size)
+    }
+
+    /** Checks that no text occurs in [texts] more than once; [what] names such a text. */
+    private fun assertNoneTwice(what: String, texts: List<String>) {
+        assertEquals("$what is shown twice", texts.distinct(), texts)
+    }
 }
 
-/** English text to translated text of every shown row. */
-private fun RecyclerView.rows(): Map<String, String> =
-    texts(R.id.englishWordTextView).zip(texts(R.id.translatedWordTextView)).toMap()
+/**
+ * English text to translated text of every shown row. These are pairs and not a map, so that two
+ * rows with the same English stay two entries.
+ */
+private fun RecyclerView.rows(): List<Pair<String, String>> =
+    texts(R.id.englishWordTextView).zip(texts(R.id.translatedWordTextView))
